When loading the news fails, or the server returns no items, the screen shows the empty layout and stays stuck there. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the empty area to reload the news for the same section.

Repeated taps while a request is running must not start more requests. A later successful load must replace the empty state with the list instead of showing both. The back arrow, the toolbar handling and the theme-based section choice should behave as they do now.

Today the fragment fetches news exactly once. `initUI` works out `section_id` from the saved theme: "2" for "green" and "1" for anything else. It builds a `NewsPresenter` and calls `presenter.getNews(section_id)`. Nothing else in the fragment ever asks for news again. When `onGetNewsFailed` runs, it shows an error toast and makes `emptyRedLayout` visible. When `onGetNewsSuccess` gets a null or empty list, it shows `emptyRedLayout` and hides `fullLayout`. In both cases the user ends up looking at the empty layout, and nothing on it does anything.

The cause is plain. The request is fired from one place, inline in `initUI`, with no other way in. Nothing on the empty state is wired to trigger another attempt. A failed request is most likely a passing network problem, so leaving the user at a dead end is the real gap here.

I want a single way to start a request, used both by `initUI` and by a tap on `emptyRedLayout`. I will pull the `presenter.getNews(section_id)` call into a small private method, `loadNews`. `initUI` then creates the presenter, attaches a click listener to `emptyRedLayout`, and calls `loadNews()`. The listener calls the same method. That keeps the initial load and the retry identical: same presenter, same section id, same callbacks.

For the listener I will set it in code inside `initUI`, not add a second `@OnClick` annotation. `onBackClicked` is wired through the annotation, and the binding class is generated from it. Setting a plain `View.OnClickListener` in `initUI` keeps that generated binding exactly as it is. It also guarantees the listener exists only after the presenter has been created. I will use an anonymous class, not a lambda, so I do not have to assume anything about the language level. `View` is already imported, so no new import is needed.

The retry must reuse the `section_id` chosen in `initUI`, not work it out again from the theme. The class comment already says the field is read again when results arrive, to pick the background and adapter mode. If a retry recomputed it and the theme had changed in between, the request and the rendering could still agree. But there is no reason to open that window. Keeping one value for the whole life of the view is simpler and matches the existing contract that `initUI` runs first.

Repeated taps are the obvious edge case. The request is asynchronous, and nothing stops a user from tapping the empty area three times in a row. That would fire three requests and rebuild the adapter three times as they come back. I will add a `boolean isLoading` field. `loadNews` returns at once when it is set, and otherwise sets it before calling the presenter. Both callbacks clear it as their very first statement, before the `getActivity()` check. The flag must be reset even when the activity is finishing. Otherwise a fragment whose view is later re-created on the same instance could be left believing a request is still running, and it would ignore every tap.

The success path needs one more change. Today a non-empty result makes `fullLayout` visible but never touches `emptyRedLayout`. With only one request per view that was harmless, because the empty layout could only be visible if this same request had failed. With retry, the sequence "fail, tap, succeed" becomes normal. The empty layout would then stay visible next to the freshly filled list. So the non-empty branch will also set `emptyRedLayout` to `View.GONE`, next to the line that shows `fullLayout`. The empty-list branch already shows the empty layout and hides `fullLayout`, so it needs nothing new.

I leave the failure path as it is, apart from clearing the flag. It still shows the toast with the server message and makes `emptyRedLayout` visible. Its comment, that `fullLayout` keeps whatever visibility it had, stays true. A retry is only reachable by tapping the empty layout, so in practice a failure after a retry leaves the same screen the user was already looking at.

Take a concrete case. The theme is anything but "green", so `section_id` is "1", and the first request fails with the message "timeout". Under the present lines the user sees a "timeout" toast and the empty layout, and tapping it does nothing. Under the new lines the tap calls `loadNews`. `isLoading` is false, so it becomes true and `getNews("1")` is sent. Say this second call returns three items. `onGetNewsSuccess` clears the flag, shows `fullLayout`, and hides `emptyRedLayout`. It then takes the section "1" branch, so the recycler gets the `news_red` background and a `NewsAdapter` in mode 1.

A second example is a double tap. Under the new lines the first tap sets `isLoading` and sends the request, and the second tap finds the flag set and returns without doing anything. If the request then comes back with an empty list, the flag is cleared, the empty layout stays visible and `fullLayout` is hidden. The next tap is accepted again.

Tapping the empty layout gives no visual sign of progress. I am deliberately not adding a spinner or new text here. Either would need new layout or string resources, and this change should stay inside the fragment. The layout is a `LinearLayout`, and its children are probably not clickable themselves, so a tap anywhere on it should reach the listener. That still has to be checked against the layout file. I will also add a sentence to the class comment saying the empty layout retries the request for the same section.

A test should pin down four things. A failure followed by a tap on the empty layout calls `getNews` again with the same section id. A second tap before any callback does not call it again. Once either callback has run, a tap is accepted again. And a success after a failure leaves `emptyRedLayout` gone and `fullLayout` visible, with the background and adapter mode chosen by `section_id` exactly as before.

@@ -3,7 +3,8 @@
  * for that section's news. The result comes back through the view callbacks, which either fill a
  * RecyclerView or show an empty layout. The section id is kept in a field and read again when
  * results arrive to choose the background and adapter mode, so initUI must run before any
- * callback. The back arrow and onResume act through mListener only when it is set.
+ * callback. The back arrow and onResume act through mListener only when it is set. Tapping the
+ * empty layout requests the same section again, at most one request at a time.
  */
 package com.velleren.delmon.ui.fragments.news;
 
@@ -41,6 +42,9 @@
     ImageView imgBack;
     NewsPresenter presenter ;
     String section_id ;
+    // True from the moment a request is sent until either callback arrives; taps on the empty
+    // layout are ignored meanwhile so that only one request runs at a time.
+    boolean isLoading ;
 
 
     @Override
@@ -64,6 +68,24 @@
         }
 
         presenter = new NewsPresenter(this, getContext());
+
+        // The empty layout doubles as a retry button; it reuses the section id chosen above so
+        // the request and the rendering in onGetNewsSuccess always agree.
+        emptyRedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
+    }
+
+    // Sends the news request for section_id unless one is already running.
+    private void loadNews() {
+        if (isLoading)
+            return;
+        isLoading = true;
         presenter.getNews(section_id);
     }
 
@@ -76,12 +98,16 @@
 
     @Override
     public void onGetNewsSuccess(ArrayList<News> news) {
+        // Cleared before the activity check so a finished request never blocks later retries.
+        isLoading = false;
         // The request is asynchronous, so the result can arrive after the activity is gone or
         // closing; in that case the views are left untouched.
         if (getActivity() != null && !getActivity().isFinishing())
         {
             if(news!=null && news.size()>0) {
                 fullLayout.setVisibility(View.VISIBLE);
+                // A retry may succeed after an earlier failure left the empty layout showing.
+                emptyRedLayout.setVisibility(View.GONE);
 
                 // Section "1" gets the red background and adapter mode 1; section "2" gets the
                 // green background and mode 0.
@@ -114,6 +140,7 @@
 
     @Override
     public void onGetNewsFailed(String msg) {
+        isLoading = false;
         // On failure only the empty layout is made visible; fullLayout keeps whatever visibility
         // it already had.
         if (getActivity() != null && !getActivity().isFinishing()) {
